The on-demand video view only accepts a playback speed through start, so changing speed mid-playback means pausing and restarting at a re-read position. Callers need to change speed in place, without a seek, and to read back the speed in effect.

Today the speed reaches the player only as the seekSpeed argument of start. On the resume branch it is passed to mVideoPlayerView.setSpeed just before seekToAndStart; on a new path it goes to mVideoPlayerView.start. The view keeps nothing of it, although it does store mCurSeek. So a caller playing at one speed and wanting another has to pause, ask for the position and call start again. That path seeks, sets mPlayStatus to STARTED and fires onSuccessForCache even though nothing was reloaded.

I want a method on the view that forwards a new speed straight to the player and leaves the status and position alone. I also want a getter for the last speed passed in. I will not route this through start with a special flag. That would mix a pure speed change into the resume logic, with its seek and its callback. The player already has setSpeed, and this view already calls it, so forwarding adds no new dependency. start also records its seekSpeed, so the getter matches whichever of the two ran last. The field starts at 1.0f for normal speed before any start.

The new method calls the player only when mPlayStatus is not STOP and the player has not been released. In STOP there is no loaded item, so it just records the value; the next start still uses its own seekSpeed argument, exactly as today. In PAUSE the speed is set on the paused item, and a later resume through start overrides it with its own argument, as before. I still have to check that the player accepts setSpeed while in PREPERA. It probably does, since setSpeed already runs just before seekToAndStart on a loaded item. A test should cover three cases: a speed change in STARTED leaves the status STARTED and does not call seekToAndStart; in STOP the player is untouched; and the getter reflects both this method and start.

For example, after start(url, 0, 1.0f) and onSuccess, moving to 1.5 today takes pause() plus start(url, pos, 1.5f): a seek to pos and an onSuccessForCache. With the new method, a single call with 1.5f reaches mVideoPlayerView.setSpeed(1.5f), the status stays STARTED, and the getter returns 1.5. After stop(), the same call with 2.0f only records it, and the getter returns 2.0.

@@ -206,8 +206,9 @@
 
     public void start(String path, long mCurSeek, float seekSpeed) throws Exception {
         try {
-            // The seek is stored even on the resume branch.
+            // The seek and the speed are stored even on the resume branch.
             this.mCurSeek = mCurSeek;
+            this.mCurSpeed = seekSpeed;
             //判断已经播放过的
             if (path.equals(mCurPath) && mPlayStatus == PlayStatus.PAUSE) {
                 //直接播放
@@ -300,6 +301,28 @@
     private long mCurSeek = 0;
 
     /**
+     * 当前播放速度
+     */
+    private float mCurSpeed = 1.0f;
+
+    /**
+     * 设置播放速度，播放中或暂停时直接作用于当前视频，不会重新定位；停止时只记录
+     */
+    public void setSpeed(float speed) {
+        mCurSpeed = speed;
+        if (mVideoPlayerView != null && mPlayStatus != PlayStatus.STOP) {
+            mVideoPlayerView.setSpeed(speed);
+        }
+    }
+
+    /**
+     * 获取最近一次设置的播放速度
+     */
+    public float getSpeed() {
+        return mCurSpeed;
+    }
+
+    /**
      * 视频播放接口
      */
     public void setIVodViewListener(IVodViewListener ILiveViewListener) {
